When a PHP constant is defined more than once and only some of its definitions have a value we can turn into a matcher, the lookup for that constant returns the matchers of the understood definitions as if they were the whole story. The duplicate array keys inspection then works from an incomplete set of values. If any definition of a constant, in the same file or in another file of the project, has a value that yields no matcher, the lookup should return an empty collection. Constants whose definitions are all understood must keep their present results, and existing indexes must be refreshed.

The index maps a constant's FQN to matchers built from its value. For each constant the indexer calls createDefaultValueMatcher, and when that returns null it simply continues. Nothing about that definition reaches the map. The comment beside it justifies this by saying that lookups for the constant then return an empty collection, which holds only when no other definition of that FQN yields a matcher.

The trouble starts with a second definition. Matchers are grouped per FQN, and the lookup merges what every file in the project's all-scope stored. A skipped definition leaves no trace, so a caller receives the matchers of the other definitions and has no way to tell that the set is partial. An empty answer says the value is not known; a partial answer looks exactly like a complete one.

Take two definitions of \FOO in one file, one with value 1 and one with a value for which no matcher can be made. Today the first puts a set holding the matcher for 1 under \FOO, the second is skipped, and the stored set has one element. A lookup returns that single matcher, as though \FOO were always 1. If the two definitions sit in different files, the first file stores the same one-element set, the second stores nothing for \FOO, and the result is identical.

This matters because PhpDuplicateArrayKeysInspection asks this class for the matchers of a constant. It probably compares them with other keys to decide whether two entries collide, so a constant that looks like a certain 1 can make it claim a duplicate that need not exist. For such an inspection, staying quiet when part of the evidence is missing is the safer answer.

Dropping the FQN from the map when one of its definitions in the file is not understood would be the smallest remedy, but it only solves the single-file case. Across files, the file with the awkward definition would still contribute nothing, and the matcher from the other file would still come back alone. The information has to be stored so that the lookup can see it, and an empty collection already fits the value type. No present entry is ever empty, because a set is only created at the moment a matcher is added to it, so the empty set is free to carry this meaning.

Inside the indexer the result must not depend on the order of definitions. When a matcher is null, I put a fresh empty set under the FQN, replacing anything gathered before. When a matcher exists, I look at what is already there: no entry means a new set, a non-empty set takes the matcher, and an empty one means an earlier definition was not understood, so the constant is left as it is. In the example, the order "1, then unknown" replaces the one-element set with an empty one, and "unknown, then 1" finds the empty set and leaves it. With values 1 and 2, both matchers are still stored, exactly as now.

On the reading side, merging an empty set with a full one would lose the mark, so the check has to come before the merge. getDefaultValueMatchers first reads the values stored for the FQN over the all-scope and returns an empty list if any of them is empty. Otherwise it hands over to the helper in PhpFieldsDefaultValueMatcherIndex as before. For the two-file case the stored values are the set with the matcher for 1 and an empty set, so the answer becomes empty. I leave the helper alone because it also serves the fields index, which has no such convention. A null constant bypasses the new check and still goes to the helper.

The version has to go from 1 to 2. Indexes built earlier hold no empty sets, so without a rebuild the old partial answers would persist for every unchanged file. The layout of a stored value does not change and MATCHER_SET_EXTERNALIZER stays untouched. It probably writes a count followed by the elements, in which case an empty collection round-trips without trouble, but that is worth confirming with a test.

There are two modest costs. Each constant whose value yields no matcher now takes an entry with an empty set, and each lookup of a non-null constant reads the index once more when every definition is understood. I accept both: the entries are tiny, and a second read of the same key keeps the merge in one shared place.

Tests should pin down a known and an unknown definition in one file, in both orders, and the same pair split over two files, all giving an empty collection. Alongside them belong the cases that must not move: two known values in one file giving both matchers, a single known definition giving its matcher, a lone unknown definition giving nothing, and a null constant giving an empty list.

@@ -2,14 +2,16 @@
  * Builds a file-based index that maps the fully qualified name of each top-level constant in a PHP
  * file to the set of matchers made from that constant's value, and reads it back through the
  * lookup helper in the fields index. The indexer scans only the file's top-level definitions,
- * skips anything that is not a Constant or whose value yields no matcher, and groups the remaining
- * matchers by FQN. This class also owns the set externalizer that the fields index reuses for its
- * own values.
+ * skips anything that is not a Constant, and groups the matchers by FQN. An empty set stored for an
+ * FQN means that at least one of its definitions in the file has a value that yields no matcher;
+ * the lookup then treats the value of the constant as unknown, whatever other definitions say.
+ * This class also owns the set externalizer that the fields index reuses for its own values.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -62,13 +64,26 @@
         if (constant == null) continue;
         PsiElement value = constant.getValue();
         PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher matcher = PhpParametersDefaultValueMatchersIndex.createDefaultValueMatcher(value);
-        // A null matcher leaves the constant out entirely rather than storing an empty set, so
-        // lookups for it return an empty collection.
-        if (matcher == null) continue;
+        String fqn = constant.getFQN();
+        // A null matcher stores an empty set and drops the matchers collected so far: the other
+        // definitions alone do not tell the value of the constant.
+        if (matcher == null) {
+          map.put(fqn, new HashSet<>());
+          continue;
+        }
 
         // Constants that share an FQN in one file collect their matchers under one key, e.g. two
         // definitions of FOO with different values store both matchers.
-        map.computeIfAbsent(constant.getFQN(), (c) -> new HashSet<>()).add(matcher);
+        Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> matchers = map.get(fqn);
+        if (matchers == null) {
+          matchers = new HashSet<>();
+          map.put(fqn, matchers);
+        }
+        else if (matchers.isEmpty()) {
+          // An earlier definition yielded no matcher, so the set has to stay empty.
+          continue;
+        }
+        matchers.add(matcher);
       }
       return map;
     };
@@ -92,7 +107,8 @@
 
   @Override
   public int getVersion() {
-    return 1;
+    // 2: an empty set marks a constant with a definition that yields no matcher.
+    return 2;
   }
 
   @Override
@@ -108,12 +124,25 @@
   }
 
   /**
-   * A null constant gives an empty list; otherwise the matchers stored for the constant's FQN in
-   * every file of the project's all-scope are merged into one set.
+   * A null constant gives an empty list, and so does a constant with a definition, in any file of
+   * the project's all-scope, whose value yields no matcher. Otherwise the matchers stored for the
+   * constant's FQN in every file of that scope are merged into one set.
    */
   public static @NotNull Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> getDefaultValueMatchers(@Nullable Constant constant) {
+    if (constant != null && hasDefinitionWithoutMatcher(constant)) {
+      return Collections.emptyList();
+    }
     Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> defaultValueMatchers = PhpFieldsDefaultValueMatcherIndex.getDefaultValueMatchers(KEY, constant);
 
     return defaultValueMatchers;
   }
+
+  private static boolean hasDefinitionWithoutMatcher(@NotNull Constant constant) {
+    GlobalSearchScope scope = GlobalSearchScope.allScope(constant.getProject());
+    for (Collection<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> matchers :
+      FileBasedIndex.getInstance().getValues(KEY, constant.getFQN(), scope)) {
+      if (matchers.isEmpty()) return true;
+    }
+    return false;
+  }
 }
